A group of writes is only all-or-nothing if every caller checks every result. When a statement fails inside a transaction, the database wrapper logs it and returns false, null or -1. A caller that ignores that value and marks the transaction successful keeps half the work.

We want a way to hand the wrapper a whole unit of work and get back true only if all of it was saved. A failed write, query or count must undo everything, as must an exception. Units should nest. Probing for a missing table must not count as failure. Existing methods keep their results.

The wrapper treats an SQL error as something to report quietly. When database.execSQL throws an SQLException, the catch block logs "exec sql error:" with the message and returns false. The single-argument query does the same and gives null, and the row count gives -1. For a lone statement that is comfortable, because the caller has one value to look at and nothing else depends on it.

Inside a transaction the same habit is harmful. SQLite normally undoes only the statement that failed and leaves the transaction open, so the earlier statements are still waiting to be committed. Nothing in these catch blocks remembers that something went wrong. If the caller does not look at the returned value and goes on to mark the transaction successful, the platform commits whatever did work. The only trace of the missing part is a line in the log.

I know that TrackInfo calls beginTransaction, execSql, setTransactionSuccessful and endTransaction one after another, which is the pattern where this matters. Whether each result is checked there still has to be looked at. Either way the burden sits on every caller, for every statement, and the wrapper is the one place that sees all of the failures. That makes it the right place to remember them.

Take two inserts in one transaction, the first into an existing table and the second into t_missing. Under the present lines the first execSql returns true and the second logs the error and returns false. A caller that drops the second result and marks success ends up with the first row saved. With runInTransaction the second call still logs and returns false, but it also sets workFailed. Even if the work then returns true, the condition is true && !true, so success is never marked, the first row is rolled back, and the caller gets false.

A count shows the subtler case. MarkExtend asks whether countRows is greater than 0 before deciding what to write. If that count fails, it yields -1, and -1 > 0 is false, so a failure looks exactly like "no such row". Run as a unit of work, the failed count sets workFailed through recordFailure, and whatever is written on the strength of that wrong answer is undone. This is why I count failed reads as well as failed writes.

The smallest alternative is to make setTransactionSuccessful refuse once a statement has failed. I decide against it because it changes what existing callers get: an import that tolerates a bad row today would suddenly lose everything. Another option is a method that takes a list of SQL strings, but it cannot read a value halfway through and choose the next statement. A callback that receives the wrapper covers both needs and leaves the existing begin and end calls alone.

The callback is a small nested interface, TransactionWork, whose run method returns a boolean. Returning false lets the work back out for reasons that are not SQL errors, such as an incomplete record. I prefer this to Callable, whose checked Exception would force runInTransaction either to declare it or to wrap it, and whose boxed result could be null.

Probing for a table needs separate thought. The tableExists comment says a failed query is logged and gives false, and for a table that is not there that is the answer, not a fault. If it set the flag, a unit of work could never ask "is this table here yet" and then create it. So I leave that method's own error handling as it is and state the exception in its comment, so that nobody later routes it through recordFailure for the sake of symmetry.

Exceptions come in two kinds. An SQLException that escapes the work, or that comes from beginning or committing, is logged as "transaction error:" and becomes false, which matches how the class treats SQL errors elsewhere. Any other exception is a programming error, so it passes through to the caller, but only after the finally block has ended the transaction without success. A failed commit deserves a mention: ok is already true by then, and the catch still returns false, so true really does mean saved for an outermost call.

Nesting follows the platform's rule that an inner transaction ending without success dooms the outer one. The return value has to agree with that. On entry I keep the old flag in outerFailed and start clean; on the way out I set workFailed to outerFailed || !ok. If an inner unit returns false and the outer work ignores it, the outer call sees the flag, does not mark success and returns false too. Conversely, true from an inner call is provisional until the outermost one ends, and the comment says so.

Threads are the part I want to get exactly right. Another thread may fail a statement of its own at any moment, and that must not undo somebody else's work. database.inTransaction() answers for the current thread only, so recordFailure touches the flag only on a thread that holds a transaction. For the same reason the finally block writes the flag before endTransaction: once the outermost transaction is released, another thread may start its own unit, and a late write would land in it.

A failure in a transaction opened the old way also sets the flag, and nothing clears it when that transaction ends. This is harmless, because every unit resets it to false after beginning and only consults it after the work has run. An old failure can be carried along in outerFailed, but it never enters the decision for the current unit. When no database is open, the method returns false without running the work, in line with the other methods.

For present callers nothing moves. execSql still returns true or false, the query still gives a cursor or null, the count still gives -1 on error, and the logged text for those three is the same because recordFailure builds the same message. The one extra step on the failure path is asking the platform whether this thread is in a transaction, which runs no SQL.

Tests should pin down a unit with one good and one failing insert whose result is ignored: it returns false and the row count is unchanged. Beside it belong a fully good unit that returns true, a work that returns false, one that throws a non-SQL exception and leaves no rows behind, and an inner failure that undoes the outer unit. Two more matter because they guard decisions: tableExists on an absent table followed by a create must commit, and a good unit run straight after a failed one must succeed.

@@ -3,6 +3,10 @@
  * must succeed before any other method does work. Until then, database stays null and every method
  * returns its failure value: -1, false or null. Most SQL errors are logged under the Database tag
  * and turned into those same failure values instead of being thrown.
+ *
+ * Statements that belong together can go through runInTransaction(). It notices those failures by
+ * itself: one failed statement rolls the whole group back, even when the code that issued it
+ * ignores the value it got.
  */
 package com.garverix.baidu;
 
@@ -19,6 +23,23 @@
 
    private SQLiteDatabase database = null;
 
+   /**
+    * Set once something has failed inside the running transaction. Only the thread that holds the
+    * transaction reads or writes it, so it needs no lock of its own.
+    */
+   private boolean workFailed = false;
+
+   /** A group of reads and writes that is saved as a whole or not at all. */
+   public interface TransactionWork {
+      /**
+       * Called on the thread that called runInTransaction, with the transaction already open. The
+       * work must not mark or end that transaction itself.
+       *
+       * @return true to save the work, false to roll it back
+       */
+      boolean run(AppDatabase db);
+   }
+
    static void logWarning(String message) {
       App.getInstance().getLogger().warn(LogTag.Database, message);
    }
@@ -55,7 +76,7 @@
          database.execSQL(sql);
          return true;
       } catch (SQLException e) {
-         logError("exec sql error:" + e.getMessage());
+         recordFailure(e);
          return false;
       }
 
@@ -81,7 +102,7 @@
       try {
          return database.rawQuery(sql, null);
       } catch (SQLException e) {
-         logError("exec sql error:" + e.getMessage());
+         recordFailure(e);
          return null;
       }
    }
@@ -127,7 +148,7 @@
             return 0;
          }
       } catch (SQLException e) {
-         logError("exec sql error:" + e.getMessage());
+         recordFailure(e);
          return -1;
       }
    }
@@ -141,8 +162,57 @@
    }
 
    /**
+    * Logs a failed statement and, when the current thread is in a transaction, remembers it for
+    * runInTransaction. Failures on other threads leave the running transaction alone.
+    */
+   private void recordFailure(SQLException e) {
+      logError("exec sql error:" + e.getMessage());
+      if (database.inTransaction()) {
+         workFailed = true;
+      }
+   }
+
+   /**
+    * Runs the work in a transaction and returns true only if all of it was saved. Everything is
+    * rolled back and false is returned when the work returns false, when a statement, query or
+    * count fails while it runs, when an SQLException leaves it, or when the commit fails. Any
+    * other exception also rolls back and is then passed on. When no database is open the work is
+    * not run and the result is false.
+    *
+    * Calls may be nested. A failed inner call makes the outer one fail too, and true from an
+    * inner call is final only once the outermost transaction has been saved.
+    */
+   public final boolean runInTransaction(TransactionWork work) {
+      if (database == null) {
+         return false;
+      }
+
+      boolean ok = false;
+      try {
+         database.beginTransaction();
+         boolean outerFailed = workFailed;
+         workFailed = false;
+         try {
+            if (work.run(this) && !workFailed) {
+               database.setTransactionSuccessful();
+               ok = true;
+            }
+         } finally {
+            // Must come before endTransaction: after it another thread may own the flag.
+            workFailed = outerFailed || !ok;
+            database.endTransaction();
+         }
+      } catch (SQLException e) {
+         logError("transaction error:" + e.getMessage());
+         return false;
+      }
+      return ok;
+   }
+
+   /**
     * Returns true only when "select * ... limit 1" yields at least one row. A failed query is
-    * logged and gives false.
+    * logged and gives false. It does not make runInTransaction roll back, because for a missing
+    * table the failure is the answer.
     */
    public final boolean tableExists(String table) {
       if (database == null || table == null || table.length() == 0) {
